The job board test runs everything in one method: the language filters, the chat row's state and price, hiding a job, and opening each kind of job. The first failure therefore stops every later check. Some checks are also thin. The "my languages" filter is only held to keeping the document and the call, and hiding only to removing one row. Each behaviour should pass or fail on its own. The filter should keep all en>ja jobs, and a hidden job should go alone and stay gone when the board is opened again. No existing check may be lost.

The present test is a single method, searchHideAndOpenEachKind. It creates a customer, a translator for en and ja, and five jobs. It then opens the menu, works the two filters, reads a chat row, hides the de>it job and finally opens each kind of job. These are four separate promises of the board, tied together only because they need the same five jobs.

The cost shows when an early check fails. Suppose the chat row reads "$3.00" instead of "$3.50". Under the present lines the assertEquals on tv_search_jobs_money throws, and neither the long press nor any of the accept buttons is tried. Whoever reads the result learns about the price and nothing about hiding or opening. With separate methods the same wrong price fails only the row's test, and the other three still give their own answers.

The filter check has a gap as well. After the tap on tv_search_jobs_my, the wait is satisfied when other is at a negative position and doc and call are above zero. Say other is at -1, doc at 2, call at 5, and the chat has wrongly dropped out at -1. The present condition is true and the test moves on. The chat and the booking are en>ja jobs just like the other two, so the filter should be held to all four. With the stricter condition the same positions give false, and the wait cannot succeed.

Hiding is thin in a similar way. The wait named "the job hidden" asks only that other is at a negative position. A board that emptied itself completely after the prompt would satisfy it. The assertion on hidden_for then confirms the server's record, but nothing says that the neighbours stayed. I want the wait to require that the four en>ja jobs are still listed at the moment the de>it one is gone.

One more thing follows from hidden_for being kept on the server: the hiding is meant to last. The present lines only look at the board on which the long press happened, so a row removed from that list alone, with the next load bringing it back, would look right. Opening a second menu for the same signed-in translator and finding the four jobs without the fifth covers that case. I expect the server leaves out jobs hidden for the translator when it builds the list, since the record has little other purpose, but that is an inference, and this check is what would confirm it.

For the structure, I put the shared work in a @Before method and keep the jobs, the translator, the menu, the board and the rows as fields. The alternative is to leave one method and collect failures as it goes, but that would need a rule or a helper the file does not use, and a failed wait would still leave the screen in an unknown state for the steps after it. Fresh jobs and a fresh menu for each test are the simplest way to make the four independent. The customer and the signed-in bean are needed only during preparation, so they stay local.

Opening the menu becomes a small method of its own, openBoard, because the hiding test needs it a second time. It assigns menu, board and rows, so every later read goes to the newest board. The lambdas that used to capture the local rows now read the field, which is fine: each one is passed straight to Fixtures.waitFor and is probably finished with by the time that call returns. Nothing reassigns rows while a wait is in progress.

The preparation ends by waiting until all five jobs are listed. Today the first wait asks for doc and other only, while the later steps use the positions of chat, book and call as well. If the list arrived in parts, a row could be looked up before it was there. With the fuller wait in place, every test starts from a board known to hold everything it will touch, and the row's test can ask for the chat's position directly.

The condition over the four en>ja jobs is needed in several waits: after the board opens, under the filter, back under "all", after hiding, and on the second board. I give it a name, ownPairListed, instead of repeating four comparisons each time. It uses the same position(...) > 0 test the file already applies to a listed job. The de>it job stays outside it, since its presence is exactly what differs between the waits.

On the second board the order of the checks matters. Asserting at once that the de>it job is absent would pass trivially on a list that has not loaded. So the test first waits for the four other jobs and only then asserts that position(rows, other) is negative. With doc, chat, book and call listed and other at -1 it passes; with other at, say, 4 beside them it fails. This rests on the five jobs coming in a single load, which is probable for so few, though a paged list would weaken the assertion.

I keep the four kinds of accept button in one test and do not split them further. They go through the same helper, and its assertNotNull message includes the screen's name, so a failure already points to the kind. Splitting would mean creating five jobs and a menu four times over for four one-line checks. The open helper keeps its parameters, because the fields carry the same names as the old locals and its calls read exactly as they did.

The position helper has to keep its name, its static form and its parameters. PadTranslatorJobsTest calls it as JobBoardTest.position(rows, job) and compares the result with zero, so turning it into an instance method that reads the new field would break that class. The old test method's name goes away, which matters only to someone who selects it by name. The opening comment has to change too, because it describes one run that creates the jobs and then checks everything.

There are costs to accept. The jobs are created four times and the menu is built five times instead of once, so the class takes longer. If the server's state outlives a single test, jobs from earlier methods will also be on the board. That should be harmless because rows are matched by job id, but a list that shows only a limited number of jobs could push some off. It is worth checking that each method passes alone as well as together with the others, which is also the best proof that they no longer depend on each other.

@@ -1,8 +1,9 @@
 /*
- * Creates five open jobs: an en>ja document, a de>it document outside the translator's pair, and
- * an en>ja chat, booking and call. It then checks the job board in the translator's menu: the
- * "all" and "my languages" filters, a chat row's state and price, hiding a job by long press, and
- * the screen each kind's accept button starts. Rows are found by matching the adapter's JobBean
+ * Before each test, creates five open jobs: an en>ja document, a de>it document outside the
+ * translator's pair, and an en>ja chat, booking and call. It then opens the job board in the
+ * translator's menu. The tests check the "all" and "my languages" filters, a chat row's state and
+ * price, hiding a job by long press, which a newly opened board must respect too, and the screen
+ * each kind's accept button starts. Rows are found by matching the adapter's JobBean
  * ids against the server's records.
  */
 package com.prirelor.translator.translator;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,41 +41,67 @@
 @RunWith(AppTestRunner.class)
 public class JobBoardTest {
 
-    @Test
-    public void searchHideAndOpenEachKind() throws Exception {
+    private JSONObject translator;
+    private Map<String, Object> doc;
+    private Map<String, Object> other;
+    private Map<String, Object> chat;
+    private Map<String, Object> book;
+    private Map<String, Object> call;
+    private TranslatorMenuActivityNew menu;
+    private View board;
+    private ListView rows;
+
+    @Before
+    public void createJobsAndOpenBoard() throws Exception {
         JSONObject customer = Fixtures.customer();
-        JSONObject translator = Fixtures.translator("en", "ja");
+        translator = Fixtures.translator("en", "ja");
         TranslatorBean me = Fixtures.signIn(translator);
         me.user_is_admin = true;
-        Map<String, Object> doc = Fixtures.job(customer, "default", "en", "ja", "A document.");
-        Map<String, Object> other = Fixtures.job(customer, "default", "de", "it", "Ein Dokument.");
+        doc = Fixtures.job(customer, "default", "en", "ja", "A document.");
+        other = Fixtures.job(customer, "default", "de", "it", "Ein Dokument.");
         // The chat order is made without a first message; its stored record is then read by the id
         // the server returns.
-        Map<String, Object> chat = Fixtures.job(Fixtures.call("order", "create_empty_order", "customer_id", customer.getString("user_id"),
+        chat = Fixtures.job(Fixtures.call("order", "create_empty_order", "customer_id", customer.getString("user_id"),
                 "source", "en", "target", "ja", "stimated_time", "5", "payment_type", "credit").getString("id"));
-        Map<String, Object> book = Fixtures.job(customer, "book", "en", "ja", "Meeting.");
-        Map<String, Object> call = Fixtures.job(customer, "live_interpretation", "en", "ja", "Call.");
+        book = Fixtures.job(customer, "book", "en", "ja", "Meeting.");
+        call = Fixtures.job(customer, "live_interpretation", "en", "ja", "Call.");
 
-        TranslatorMenuActivityNew menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class).setup().get();
+        openBoard();
+        // All open jobs show first, whatever their languages.
+        Fixtures.waitFor("all jobs", () -> ownPairListed() && position(rows, other) > 0);
+    }
+
+    /** Opens a new translator's menu and keeps its job board and the board's rows. */
+    private void openBoard() throws Exception {
+        menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class).setup().get();
         // The job board is the menu's first content, so no fragment switch is needed.
         Fixtures.waitFor("the job board", () -> menu.mContent instanceof SearchJobsFragment && menu.mContent.getView() != null);
-        View board = menu.mContent.getView();
-        final ListView rows = ((PullToRefreshListView) board.findViewById(R.id.lv_search_jobs_new2)).getRefreshableView();
-        // All open jobs show first; "my languages" keeps the translator's pair only.
-        Fixtures.waitFor("all jobs", () -> position(rows, doc) > 0 && position(rows, other) > 0);
+        board = menu.mContent.getView();
+        rows = ((PullToRefreshListView) board.findViewById(R.id.lv_search_jobs_new2)).getRefreshableView();
+    }
+
+    @Test
+    public void filtersByLanguage() throws Exception {
+        // "My languages" keeps the translator's pair only.
         Fixtures.click(board.findViewById(R.id.tv_search_jobs_my));
-        // The call job, also en>ja, must stay listed under the filter while the de>it job leaves.
-        Fixtures.waitFor("my languages' jobs", () -> position(rows, other) < 0 && position(rows, doc) > 0 && position(rows, call) > 0);
+        // Every kind of en>ja job must stay listed under the filter while the de>it job leaves.
+        Fixtures.waitFor("my languages' jobs", () -> position(rows, other) < 0 && ownPairListed());
         Fixtures.click(board.findViewById(R.id.tv_search_jobs_all));
-        Fixtures.waitFor("all jobs again", () -> position(rows, other) > 0);
+        Fixtures.waitFor("all jobs again", () -> position(rows, other) > 0 && ownPairListed());
+    }
 
+    @Test
+    public void showsStateAndPrice() throws Exception {
         // an open job shows "Open" and the translator's share of its price (5 minutes' chat)
         View chatRow = rows.getAdapter().getView(position(rows, chat), null, rows);
         assertEquals("Open", ((TextView) chatRow.findViewById(R.id.tv_search_jobs_accept_state)).getText().toString());
         // The chat's 5 minutes give the translator $3.50, the same amount ChatJobTest expects as
         // earnings.
         assertEquals("$3.50", ((TextView) chatRow.findViewById(R.id.tv_search_jobs_money)).getText().toString());
+    }
 
+    @Test
+    public void hidesOnlyThePressedJob() throws Exception {
         int p = position(rows, other);
         // The long-click listener is called directly, with the first visible child as the view and
         // the job's position as both position and id.
@@ -83,10 +111,19 @@
         // view tree.
         Fixtures.waitFor("the hide prompt", () -> decor.findViewById(R.id.right_btn) != null);
         Fixtures.click(decor.findViewById(R.id.right_btn));
-        Fixtures.waitFor("the job hidden", () -> position(rows, other) < 0);
+        // Only the pressed job leaves the board.
+        Fixtures.waitFor("the job hidden", () -> position(rows, other) < 0 && ownPairListed());
         // The server records the translator's id in the job's hidden_for list.
         assertTrue(((List<?>) other.get("hidden_for")).contains(translator.getString("user_id")));
 
+        // A newly opened board loads the other jobs and still leaves the hidden one out.
+        openBoard();
+        Fixtures.waitFor("the jobs on a new board", () -> ownPairListed());
+        assertTrue("the hidden job came back", position(rows, other) < 0);
+    }
+
+    @Test
+    public void opensEachKind() throws Exception {
         // Each kind of job starts its own screen with the id under its own key: type_project_id
         // for the document and the chat, job_id for the call, and an is_accept flag for the
         // booking.
@@ -94,6 +131,11 @@
         assertEquals(chat.get("id"), open(menu, rows, chat, OthersProjectDetailActivity.class).getStringExtra("type_project_id"));
         assertTrue(open(menu, rows, book, BookDetailActivity.class).getBooleanExtra("is_accept", false));
         assertEquals(call.get("id"), open(menu, rows, call, TranslatorAcceptCallActivity.class).getStringExtra("job_id"));
+    }
+
+    /** Whether the board lists all four jobs in the translator's own pair, en>ja. */
+    private boolean ownPairListed() {
+        return position(rows, doc) > 0 && position(rows, chat) > 0 && position(rows, book) > 0 && position(rows, call) > 0;
     }
 
     /** Taps the job's accept button and returns the screen it starts. */
